The scheduler can say which expense reminders need a notification right now, but not when the next one will come up. Whatever runs the check can only repeat it on a fixed rhythm, even when nothing is due for weeks. Let callers ask for the first calendar day, today included, on which a reminder will need a notification, or learn that none is coming. The answer must follow the same rules as the existing check: disabled reminders, confirmed payments, per-reminder windows and occurrences already notified. What is collected and recorded today must stay as it is.

The scheduler answers one question at present: which reminders deserve a notification at this moment. collectDueReminders goes through the reminders and returns a list, and an empty list says nothing about whether the next notification is a day or two months off. A caller that wants to be punctual can only ask again and again. The knowledge needed for a better answer is already in this class, because a notification depends on a payment date, a window in days and the stamps left by markNotified.

The class is held by the application object and is also handed to EventFormViewModel, so the new question belongs on the same object as a further public member. I call it nextNotificationDate and let it return a LocalDate or null. The scheduler already reduces the current moment to a LocalDate in today(), so a calendar day is the finest answer it can honestly give. Picking an hour is a matter for whoever plans the wake-up.

The simplest alternative is to run the existing check for today, tomorrow and so on until something turns up. That needs an arbitrary horizon, repeats the work for each day, and builds label texts nobody reads. The opening day can be computed directly: a window of n days before a payment opens on the payment date minus n days. With several windows on one reminder, the widest one still open decides, because it opens first.

The answer is only useful if it agrees with collectDueReminders, and two rules there are easy to get subtly different in a second place. One is the manual confirmation test, which turns the occurrence into UTC midnight millis and looks for that key in the payment dates. The other is the stamp test, which skips a trigger when its date is on or after the occurrence. I move each into a small private helper and use it from both functions, so the two cannot drift apart.

Those moves must not alter what is collected. The confirmation helper computes the same key from the same date and is still consulted only when requireManualConfirmation is set. The stamp helper returns false for a null date and otherwise keeps the comparison with zero, inclusive as before. A trigger stamped for 14 March against a payment on 14 March gives 0 and is skipped; against a payment on 21 March it gives 7 and is open, before and after.

An ordinary case shows the gain. Say today is 10 March, the next payment is 20 March, and the reminder has unstamped triggers of 7 and 1 days. Today the caller gets no entry for that reminder and no hint about when to return. With the new function the widest open window is 7, so the answer is 13 March. Once markNotified has stamped the 7-day trigger on that day, only the 1-day trigger is open and the answer becomes 19 March.

The less obvious case is an occurrence that is completely handled, either confirmed by hand or with every trigger stamped. Returning null there would be wrong for a recurring expense, since the following payment will want its own notification. So I keep going: the search restarts from the day after the handled payment and asks ReminderFactory.nextOccurrence for the date that follows. This relies on that function treating its first argument as the day to search from, which is how collectDueReminders probably uses it already, with today in that position.

The restart day also acts as a lower bound on the result. Take a weekly expense with a payment on 14 March, a single 10-day trigger stamped for it, and today 10 March. The following payment is 21 March, and ten days before that is 11 March. But on 11 March the scheduler still looks at the occurrence of the 14th, which is done. The first day it sees the 21st is 15 March, so I take the later of the two dates and return 15 March.

The same bound covers a window that is already open. If the payment is three days away and the window is seven, the raw opening day lies four days in the past, and the function returns today instead. That is the right reply, because collectDueReminders has something to deliver at once. It also means a caller should call markNotified for what it has shown before asking for the next date, otherwise it keeps hearing today. I put that in the KDoc, as it is the one trap in using this.

The search has to end. It stops when nextOccurrence gives null, and also when the date it returns is not later than the occurrence just handled, which protects against an expense that stays on one overdue date. To step past an overdue occurrence I start from the day after the later of the search day and the payment, not merely the day after the payment. Otherwise every turn moves strictly forward, and the finite stamps and payment dates run out.

Reminders without triggers use the default window, and an unconfirmed one always has it open. In practice markNotified gives such a reminder a stamped trigger, so the next question goes down the trigger path. Reading the default days once before the loop is enough, and reading today once matters more: if midnight passes in the middle of the run, all reminders are still measured from the same day and the minimum across them stays meaningful.

The date arithmetic needs DateTimeUnit and the plus and minus extensions from kotlinx.datetime, the library that already supplies LocalDate and daysUntil here. Subtracting whole days from a LocalDate involves no time zone, so a daylight saving change cannot shift the result. It also agrees with the existing count, which is taken between UTC midnights. No stored value is written, so the function can be called freely without influencing later collections.

Tests should pin the agreement between the two functions first. For a fixed set of reminders, a result of today should go together with a non-empty collection. A later result should come with an empty one. Beyond that I want cases for the partly stamped 7 and 1 pair, the stamped weekly expense whose window exceeds its interval, a confirmed payment that leads to the following occurrence, and null when every reminder is disabled or lacks a first payment. Since today() reads the system clock, the expected dates have to be built relative to the current day.

The answer describes the data as it stands at the moment of the call. If the user adds an expense, confirms a payment or changes the default days, the date may move, so a caller has to ask again after such changes. I do not build any notification of changes into the scheduler, as that would be a different feature. Existing callers need no adjustment: the constructor, the signatures of collectDueReminders and markNotified, and buildLabel all stay as they are.

@@ -5,16 +5,21 @@
  * default window or within a trigger's window that markNotified has not yet stamped for this
  * occurrence. markNotified writes that occurrence's UTC midnight into the covering triggers, so
  * later collections skip them until the next payment date moves on.
+ * nextNotificationDate applies the same rules ahead of time and gives the first day on which a
+ * collection will find something, so that callers can plan their next check.
  */
 package unnamed
 
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toKotlinTimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.getString
@@ -45,10 +50,7 @@
 
             // Manually confirmed expenses are skipped when this occurrence's UTC midnight millis is
             // already among their payment dates.
-            if (reminder.requireManualConfirmation) {
-                val key = nextPayment.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-                if (key in repository.paymentDates(reminder.id).toSet()) continue
-            }
+            if (reminder.requireManualConfirmation && isConfirmed(reminder.id, nextPayment)) continue
 
             if (reminder.triggers.isEmpty()) {
                 // Negative counts also pass, so with defaultDays 3 the counts 3, 0 and -2 all
@@ -67,13 +69,9 @@
             }
 
             for (trigger in reminder.triggers) {
-                // A trigger whose date is not before this occurrence has already been handled
-                val triggerDate = trigger.date
                 // A trigger dated on or after this occurrence was already marked by markNotified, so
                 // it is skipped until the occurrence advances.
-                if (triggerDate != null &&
-                    triggerDate.daysUntil(nextPayment.atStartOfDayIn(TimeZone.UTC), TimeZone.UTC) <= 0
-                ) continue
+                if (trigger.isStampedFor(nextPayment)) continue
 
                 // Several triggers can qualify, but the id check adds only one notification; with
                 // triggers of 7 and 1 days and a count of 1, only the first trigger adds it.
@@ -92,6 +90,55 @@
         return notifications
     }
 
+    /**
+     * The first day, today included, on which [collectDueReminders] will find something, or null
+     * when no enabled reminder leads to a notification. The answer holds for the data as it is now.
+     * Call [markNotified] for the notifications already shown before asking, because a reminder
+     * that is due and not marked keeps the answer at today.
+     */
+    suspend fun nextNotificationDate(): LocalDate? {
+        // Read once, so that all reminders are measured from the same day.
+        val today = today()
+        val defaultDays = settings.reminderDays().get().first()
+        var earliest: LocalDate? = null
+
+        for (reminder in repository.reminders().first()) {
+            if (!reminder.enabled) continue
+            val firstPayment = reminder.firstPayment ?: continue
+
+            // The first day on which collectDueReminders looks at the occurrence being examined.
+            var searchFrom = today
+            var handledPayment: LocalDate? = null
+            while (true) {
+                val payment = ReminderFactory.nextOccurrence(
+                    searchFrom, firstPayment, reminder.interval, reminder.recurrence
+                ) ?: break
+                // Without a later occurrence there is nothing left to announce.
+                if (handledPayment != null && payment <= handledPayment) break
+
+                // The widest window still open for this occurrence, or null when it is handled.
+                val openWindow = when {
+                    reminder.requireManualConfirmation && isConfirmed(reminder.id, payment) -> null
+                    reminder.triggers.isEmpty() -> defaultDays
+                    else -> reminder.triggers
+                        .filterNot { it.isStampedFor(payment) }
+                        .maxOfOrNull { it.daysBeforePayment }
+                }
+                if (openWindow != null) {
+                    // A window longer than the interval opens only once the previous occurrence has
+                    // passed, so the date is never before searchFrom.
+                    val date = maxOf(searchFrom, payment.minus(openWindow, DateTimeUnit.DAY))
+                    earliest = minOf(earliest ?: date, date)
+                    break
+                }
+
+                handledPayment = payment
+                searchFrom = maxOf(searchFrom, payment).plus(1, DateTimeUnit.DAY)
+            }
+        }
+        return earliest
+    }
+
     suspend fun markNotified(expenseId: Int) {
         // Reminders that are missing or have no next occurrence are left unchanged.
         val reminder = repository.find(expenseId) ?: return
@@ -131,6 +178,18 @@
      */
     private fun today(): LocalDate =
         Clock.System.now().toLocalDateTime(ZoneId.systemDefault().toKotlinTimeZone()).date
+
+    /** True when the occurrence's UTC midnight millis is among the expense's payment dates. */
+    private suspend fun isConfirmed(expenseId: Int, payment: LocalDate): Boolean {
+        val key = payment.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+        return key in repository.paymentDates(expenseId).toSet()
+    }
+
+    /** True when the trigger's date is on or after the occurrence; a trigger without one is open. */
+    private fun ReminderTrigger.isStampedFor(payment: LocalDate): Boolean {
+        val stamp = date ?: return false
+        return stamp.daysUntil(payment.atStartOfDayIn(TimeZone.UTC), TimeZone.UTC) <= 0
+    }
 
     companion object {
         /**
